The tests for the tutor's posts screen fill it with ten posts and read the rows from row 5 on, going down the list once. A student also scrolls back up, and then rows that held one kind of post are filled with another. Nothing checks that today, so a shared document could lose its title on the way back, or a lecture could keep a document's title, unnoticed. Please cover shared documents placed above lectures, including the return to the top, and check the lectures' and interviews' pictures on a second way down too. Existing checks must stay.

The posts screen is a RecyclerView, so a row that leaves the window can be handed to a different post. If the code that fills it forgets to set or hide one view for one kind of post, that view keeps what the previous post put there. The tests described in the opening comment are aimed at this fault: shared documents must show their titles, and lectures and interviews must show no picture from another post.

The gap is in the direction of travel. The comment says that the two tests with ten posts check the rows from row 5 on, and the picture loop is the last thing its test does before the method ends. So the list is read on the way down and never after it has returned to the top. A document whose title view is hidden by a lecture and not shown again when the row comes back to a document would pass everything here.

I want two things pinned. The first is the mirror image of the present document case: documents at the top and lectures below them. That order lets a lecture take over a row a document has just used, and then lets a document take over a row a lecture has used. The second is the picture check repeated after the list has been to its lower rows and back, when each row view may have served several kinds of post.

For the documents I prefer a separate test to more steps in an existing one. The order of the posts is the point of the case, and it is fixed by the records added before login, so one loaded screen cannot serve both orders. It repeats some setup, but that matches the way the neighbouring test begins, with its own `school`, `service` and `feed` calls, and a failure then names the broken direction by itself. For the pictures the records already suit the purpose, so a second loop in the same test is enough.

Take post 3 in the new test. It has type "10" and the title "Notes 3", and it sits at row 3. Post 8 is a lecture with type "2" and an empty title. Suppose post 8 is given the row view of post 3 and the filling code leaves the text alone: the view is shown and reads "Notes 3". The rows described in the opening comment hold no lecture below a document, so the fault has nowhere to appear. In the new test both halves of the condition are true, `assertFalse` fails, and the message is "Lecture 8 shows a document's title".

The lecture check is deliberately narrow. I do not know that a lecture leaves `dynamic_content_text` empty; it may well put its own name there. So I reject only a visible text that starts with "Notes ", which no lecture in this data has, since the lectures are called "Lecture 6" to "Lecture 10". A hidden view with an old text also passes, because the student never sees it. This relies on lecture rows containing that view at all. They probably share a layout with the documents, but that still has to be checked when the test first runs.

For the documents after the return I ask for more: the text must equal the exact title, and `isShown` must be true. Both matter, because a correct text in a view that a lecture has hidden is just the failure I am after. With post 1, a view that reads "Notes 1" but stays hidden passes the equality and fails the second assertion with "Notes 1 is not shown after the way back".

Getting back to the top needs a small helper, because both tests do it. `scrollToPosition(0)` only requests the move, and the rows are laid out afterwards, so reading at once could still see the lower part of the list. The helper therefore waits until `canScrollVertically(-1)` is false, meaning there is nothing further up. If the whole list fits in the window the condition holds immediately and the helper returns without waiting for anything; the checks then still hold, although little reuse takes place. I choose a direct scroll over an upward gesture since the checks concern what the rows contain, not how the finger moves.

The second picture loop keeps the same tolerance as the first: a row passes if its picture is hidden or has no drawable. If post 7 is visible with a drawable left over from a discussion, both sides of the condition are false and the assertion fails. The first loop stays as it is, so a fault on the first way down is still caught there, and the second loop's message ends in "the second time" so that the two can be told apart.

The rest is upkeep. `assertFalse` needs its static import, and the opening comment must speak of three tests and no longer say that only the rows from row 5 on are read. The class description gains a few words about going down the list and back. The document addresses in the new records are plain file names, as the checks read only the titles; I expect the screen to do no more with them until a row is tapped, which the first run should confirm.

@@ -1,14 +1,17 @@
 /*
  * Follows a student of a second tutor's class. The tutor tab shows the class name and member
  * count, a member's picture opens that member's details, a tap on the tab's picture opens the
- * tutor's posts, and the lectures tab loads the tutor's twelve lectures. Two further tests fill
- * the posts screen with ten posts each and check the rows from row 5 on. Shared documents must
- * show their titles there, and lectures and interviews must show no picture from another post.
+ * tutor's posts, and the lectures tab loads the tutor's twelve lectures. Three further tests fill
+ * the posts screen with ten posts each and check its rows. Shared documents must show their titles
+ * below the lectures, and also when the list comes back up to them; a lecture must not show a
+ * document's title. Lectures and interviews must show no picture from another post, neither the
+ * first time down the list nor the second.
  * Each test waits for the class name before it taps anything.
  */
 package com.cynezo.app.myschool.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +32,7 @@
 
 /**
  * MS17: a student follows their second tutor's class: the tutor, a member's details, the tutor's lectures page by
- * page and the tutor's posts.
+ * page and the tutor's posts, down the list and back up.
  */
 public class StudentTutorJobTest extends SchoolTestBase {
 
@@ -140,6 +143,49 @@
     }
 
     @Test
+    public void ms17_theTutorsSharedDocumentsKeepTheirTitlesOnTheWayBackUp() {
+        school("5", "Sunny School", "9", "11", "Class One");
+        service("5", "1", "0", "1");
+        feed("11", "0", "0", Collections.<String>emptyList());
+        add("schoolstu", "id", "5", "tutor_list", Collections.singletonList(rec("userid", "20", "nickname", "Tutor",
+                        "avatar", "", "gs", "Uni", "zy", "Dean", "groupid", "2", "ldentity", "1",
+                        "class_name", "Tutor class")),
+                "student_list", Collections.singletonList(rec("userid", "7", "nickname", "Student", "avatar", "")));
+        // the other way round: five shared documents on top, then five lectures
+        for (int i = 1; i <= 10; i++) {
+            boolean lecture = i > 5;
+            add("tutor_dynalist", "contractid", "9", "userid", "20", "dyn_id", String.valueOf(100 - i),
+                    "data_id", String.valueOf(800 + i), "data_type", lecture ? "2" : "10",
+                    "data_name", lecture ? "Lecture " + i : "Shared a file", "status", "1",
+                    "file_url", lecture ? "" : "notes" + i + ".pdf",
+                    "title", lecture ? "" : "Notes " + i, "update_time", "1700000000",
+                    "user", rec("userid", "20", "nickname", "Tutor", "avatar", ""));
+        }
+        logIn();
+        Activity home = home();
+        click(home, R.id.layout_myorder_pager);
+        View tab = tab(home, StudentTutorFragment.class);
+        waitUntil(() -> "Tutor class".equals(((TextView) tab.findViewById(R.id.class_name)).getText().toString()));
+        tap(tab.findViewById(R.id.img));
+        RecyclerView list = (RecyclerView) follow(home).findViewById(R.id.my_enter_rv);
+        waitUntil(() -> count(list) == 11);
+
+        for (int n = 6; n <= 10; n++) {
+            // A lecture may show a text of its own here; only a document's title is wrong.
+            TextView text = (TextView) row(list, n).findViewById(R.id.dynamic_content_text);
+            assertFalse("Lecture " + n + " shows a document's title",
+                    text.isShown() && text.getText().toString().startsWith("Notes "));
+        }
+        // back up: the documents' rows are filled again, after lectures have been in them
+        backToTop(list);
+        for (int n = 1; n <= 5; n++) {
+            TextView title = (TextView) row(list, n).findViewById(R.id.dynamic_content_text);
+            assertEquals("Notes " + n, title.getText().toString());
+            assertTrue("Notes " + n + " is not shown after the way back", title.isShown());
+        }
+    }
+
+    @Test
     public void ms17_theTutorsLecturesAndInterviewsShowNoPictureOfAnotherPost() {
         school("5", "Sunny School", "9", "11", "Class One");
         service("5", "1", "0", "1");
@@ -174,5 +220,19 @@
             // allowed.
             assertTrue("Post " + n + " shows another post's picture", !picture.isShown() || picture.getDrawable() == null);
         }
+
+        // down a second time, now that the rows have held other posts
+        backToTop(list);
+        for (int n = 5; n <= 10; n++) {
+            ImageView picture = (ImageView) row(list, n).findViewById(R.id.dynamic_content_ava);
+            assertTrue("Post " + n + " shows another post's picture the second time",
+                    !picture.isShown() || picture.getDrawable() == null);
+        }
+    }
+
+    /** Scrolls the list to its first row and waits until it can go no further up. */
+    private void backToTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        waitUntil(() -> !list.canScrollVertically(-1));
     }
 }
